The indexer on the extended-properties comparison field mixes three jobs in one long method: building the encoded field name, choosing the comparison field type from the property's data type, and managing the per-key cache. Because of this it hashes and encodes the key on every lookup, even when the field is already cached, and then writes the cached value back into the cache anyway. The method should be reshaped so that a cache hit is a plain lookup, and name building and type selection can each be read and tested on their own. Results and exceptions must stay exactly as they are today.

Today `get_Item` checks the key for null and then, before anything else, turns the descriptor into a string, gets its bytes from the default encoding, formats those bytes, and joins `prefix` with the encoded hash into `full_name`. Only after that does it ask `fieldCache` whether the key is already known. On a hit the freshly built `full_name` is discarded. On a miss the switch on `key.getDataType()` picks one of six comparison field classes and assigns it to `field`, with a `break` after every case. Then, on either path, `set_Item(key, field)` runs, so a hit writes back the value it has just read.

The awkwardness comes from one final local, `field`, being shared by the hit branch, the miss branch and the write-back. That shape forces the name to be computed up front, where the switch can see it, and it forces the unconditional `set_Item`. The result is a method where the important decision, which field type a data type maps to, is buried between encoding plumbing and cache bookkeeping.

I want to split it along those three jobs. Name building moves into a private static helper that takes the descriptor and returns the prefixed, encoded name. It only touches `prefix` and static helpers that are already used here. Type selection moves into a private method that takes the descriptor and the name and returns the new field straight from each case. That lets every `field = ...; break;` pair collapse into a single `return`, while `default` keeps throwing `AsposeNotSupportedException`. Because the default case throws and no case breaks, the switch cannot complete normally, so Java needs no trailing return. The indexer is left with the null check, an early return on a cache hit, and, on a miss, building, storing and wrapping the new field.

I keep the switch on `key.getDataType()` inside the helper instead of passing an `int`. The type that method returns is decided elsewhere, and switching on the call exactly as today avoids guessing at it. I also keep `containsKey` followed by `get_Item` instead of a single fetch, because an indexer of this style probably throws on a missing key, and the existing pattern is known to work.

Observable behaviour has to stay the same. On a miss the name is still built before the data type is examined, because the argument is evaluated before `createField` runs, so any failure in encoding surfaces first, as it does now. An unsupported type still throws before anything reaches the cache, so repeated calls with such a key still throw every time. The null check, its exception and its message arguments are untouched. Callers get an `ExtendedPropertiesComparisonField` from the query builder and call `get_Item`; its signature and return type do not change.

Take a descriptor whose data type is 3. On the first call both versions build the name, create a `LongComparisonField` with it, cache it and return an adapter around it. On the second call the current code re-encodes the key, throws the string away, reads the cached field and stores it again. The new code reads the cached field and returns an adapter around that same instance. With a data type of 13, which no case lists, both versions build the name and then throw `AsposeNotSupportedException` on every call, leaving the cache untouched.

A test should check that two lookups with the same descriptor wrap the same field instance. It should also check that each listed data type (2, 3, 20, 4, 5, 11, 30, 31, 64 and 0x102) yields the expected field class, that an unlisted type throws `AsposeNotSupportedException`, and that a null key still throws the argument-null exception. Comparing the query text produced for one property before and after the reshaping would confirm that field naming is unchanged.

@@ -19,46 +19,45 @@
 		if (key == null){
             throw new AsposeArgumentNullException(axv$TemplateEngine.T(""), bbd.a(new byte[]{}));}
 		
+        if (this.fieldCache.containsKey(key))
+        {
+            return new ComparisonFieldAdapter(this.fieldCache.get_Item(key));
+        }
+        final ComparisonField field = createField(key, buildFieldName(key));
+        this.fieldCache.set_Item(key, field);
+        return new ComparisonFieldAdapter(field);
+    }
+
+	private static String buildFieldName(PropertyDescriptor key)
+    {
         final String keyString = key.toString();
         byte[] bytes = EncodingHolder.getDefault().getBytes(keyString);
         final String hash = ByteArrayFormatter.format(bytes);
-        final String full_name = StringHelper.concatAll(new String[]{prefix, QueryNameEncoder.encode(hash)});
-        final ComparisonField field;
-        if (this.fieldCache.containsKey(key))
+        return StringHelper.concatAll(new String[]{prefix, QueryNameEncoder.encode(hash)});
+    }
+
+	private ComparisonField createField(PropertyDescriptor key, String full_name)
+    {
+        switch (key.getDataType())
         {
-            field = this.fieldCache.get_Item(key);
+            case 2:
+            case 3:
+            case 20:
+                return new LongComparisonField(full_name, this.owner);
+            case 4:
+            case 5:
+                return new DoubleComparisonField(full_name, this.owner);
+            case 11:
+                return new BoolComparisonField(full_name, this.owner);
+            case 30:
+            case 31:
+                return new StringComparisonField(full_name, this.owner);
+            case 64:
+                return new DateComparisonField(full_name, this.owner);
+            case 0x102:
+                return new BinaryComparisonField(full_name, this.owner);
+            default:
+                throw new AsposeNotSupportedException();
         }
-        else
-        {
-        	switch (key.getDataType())
-            {
-                case 2:
-                case 3:
-                case 20:
-                    field = new LongComparisonField(full_name, this.owner);
-                    break;
-                case 4:
-                case 5:
-                    field = new DoubleComparisonField(full_name, this.owner);
-                    break;
-                case 11:
-                    field = new BoolComparisonField(full_name, this.owner);
-                    break;
-                case 30:
-                case 31:
-                    field = new StringComparisonField(full_name, this.owner);
-                    break;
-                case 64:
-                    field = new DateComparisonField(full_name, this.owner);
-                    break;
-                case 0x102:
-                    field = new BinaryComparisonField(full_name, this.owner);
-                    break;
-                default:
-                    throw new AsposeNotSupportedException();
-            }
-        }
-        this.fieldCache.set_Item(key, field);
-        return new ComparisonFieldAdapter(field);                
     }
 }
